The task picker shows rows that no longer match the sensor. When the existing listeners are refreshed a second time, tasks that are now occupied or in conflict stay in the list, and a pick that has become impossible stays selected. Rows also drift: deselecting a task leaves the returning tasks at the bottom, so the order depends on what was tapped before.

After every refresh, toggle or clear, both sections should show only the tasks still possible for the sensor, always in the same fixed order. Picks ruled out by the refreshed listeners should leave the selection; other picks stay.

The adapter keeps four pieces of state that must agree: the tasks remaining for the sensor, the user's picks, and the two lists behind the sections. The first two are the real inputs. The two lists are only a view of them, yet the present code treats them as state with a history, and that is where both symptoms come from.

The sorting loop walks over tasksRemainingForSensor and moves each task into the right list, adding it if it is absent and removing it from the other one. That is sound while the remaining set never changes. A task that has dropped out of the remaining set is never visited, though, so nothing takes it out of whichever list it was in. The loop can only correct tasks it still knows about.

The update method has a matching gap on the selection side. It replaces the remaining set and re-sorts, and its own comment says that the current selection is kept. No check asks whether a kept pick is still possible, so a pick that a new listener occupies survives, and it goes on narrowing the compatible set for the others.

Take an example. No listener exists, the rows are tasks 1 to 8, and the user picks task 1, which is compatible with 7 and 8. The available list becomes 1, 7, 8 and the unavailable list 2 to 6. Now update runs with a listener that occupies task 1, so the remaining set is 7 and 8. Under the present lines the loop visits only 7 and 8, finds both in place, and changes nothing: task 1 is still offered and still selected, and 2 to 6 still sit in the unavailable section. Under the new lines the selection becomes empty, the available list is 7, 8 and the unavailable list is empty.

The ordering problem shows without any second update. Start again from 1 to 8 and pick task 1, then tap it again. The available list is 1, 7, 8 at that point, and the loop appends the returning tasks, giving 1, 7, 8, 2, 3, 4, 5, 6. With the new lines the same two taps end at 1, 2, 3, 4, 5, 6, 7, 8, where they began. The comment on the lists describes the present order as first-added order, so it is the design that has to change, not a slip in the loop.

I could patch each symptom in place: remove strays with a retainAll on both lists, and sort both by id after the loop. That keeps the incremental bookkeeping and adds two more steps to keep it honest. Emptying both lists and filling them in one pass is shorter, and it makes wrong leftovers impossible by construction. With only eight tasks the cost of rebuilding does not matter, and the method already ends in a full notifyDataSetChanged, so row identity between refreshes buys nothing today.

For the order to be fixed, the set I iterate must have a defined order. The compatible tasks are collected in a HashSet now, and the remaining set comes from the same helper. Because the hash follows the id, small ids probably already come out in ascending order, but that is an accident of HashSet rather than a promise. A LinkedHashSet filled while walking the candidates makes the order explicit, and it needs only one more import from java.util.

That leads me to the compatibility helper itself. It takes a set of available tasks but uses it only when nothing is selected; otherwise it gathers a union of ids, intersects that union with each selected task's ids, and then looks the survivors up in allTasks. The first argument is therefore silently ignored in the common case. Once I rely on the helper to keep order and to return only what it was offered, that has to go.

The replacement asks one question per candidate: does every chosen task list this id as compatible? An empty selection passes trivially, so the special branch disappears. For non-empty selections the answer equals the intersection computed now, limited to the candidates. With tasks 1 and 7 chosen, whose compatible ids are 7, 8 and 1 to 6, 8, the present code goes through the union 1 to 8 and lands on 8. The predicate rejects 1 to 6 because task 1 does not list them, rejects 7 because it does not list itself, and keeps 8. The selected tasks still drop out, so the existing step that adds them back stays necessary.

In update, the pruning has to happen between computing the new remaining set and rebuilding the sections, because the rebuild reads the selection. A retainAll against the remaining set is enough: task equality is by id, and that set already excludes both occupied tasks and tasks that clash with them. The surviving picks were compatible with each other before, and dropping some of them cannot create a conflict.

This is a change callers can notice. getSelectedTasks hands out the live set, so code holding it sees picks vanish after update as well as after toggles and clears, and I want its comment to say so. The click listener does not fire for a dropped pick, since no row was clicked. If a screen enables a button from the click callback alone, it probably has to re-read the selection after update; that still has to be checked where the adapter is used.

Clearing the selection currently has its own copy of the empty-selection case: it empties both lists and adds the whole remaining set. With the rebuild in place it can empty the selection and call the shared method, which puts every remaining task in the available section. The outcome is the same and there is one path left to keep right. Calling it before the first update still fails on the null remaining set, as it does now, so I keep that requirement as documented.

One visible trade-off is that deselecting a task can now move the tapped row, since returning tasks slot in above it instead of piling up below. I accept that, because a stable list is easier to learn than one that reflects earlier taps.

Tests should pin the sequences rather than single calls. Picking task 1 and then updating with a listener that occupies it must leave an empty selection, 7 and 8 available, and nothing unavailable. Updating with a listener that leaves the pick possible must keep that pick. Picking and unpicking task 1 must restore the starting order, and clearing after a pick must give the same rows as unpicking. A further case worth having is a listener that goes away again: its tasks should return to their usual places, not to the end.

@@ -2,9 +2,10 @@
  * Shows the eight fixed sensor tasks in two sections, those that can still be picked and those
  * that cannot, and tracks which ones the user has selected. update takes the sensor's existing
  * listeners and drops the tasks they occupy or clash with, giving tasksRemainingForSensor. The
- * remaining tasks are then sorted into the available and unavailable lists by how well they fit
- * the current selection. A click on an available row toggles its selection and re-sorts both
- * lists, and row binding styles itself from those same lists and the selection. update must run
+ * selection is cut down to those tasks, and the available and unavailable lists are rebuilt from
+ * them, always in the order of allTasks, by how well each one fits the selection. A click on an
+ * available row toggles its selection and rebuilds both lists, as does clearSelectedTasks, and
+ * row binding styles itself from those same lists and the selection. update must run
  * before any click or clearSelectedTasks, because until then tasksRemainingForSensor is null.
  */
 package com.ralmerex.android.views.adapters;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,17 +70,18 @@
     private final Set<Task> allTasks;
     /**
      * Tasks that are neither occupied by an existing listener nor in conflict with one; null until
-     * update is first called.
+     * update is first called. Iterates in the order of allTasks, which gives the rows their order.
      */
     private Set<Task> tasksRemainingForSensor;
     /**
      * The user's picks. Task equality is by id, so adding a task that is already present changes
-     * nothing.
+     * nothing. update drops the picks that are no longer in tasksRemainingForSensor.
      */
     private final Set<Task> selectedTasks;
     /**
-     * Row order of each section follows the order in which tasks were first added to the list; a
-     * task keeps its place until it moves to the other section or the lists are cleared.
+     * The rows of the two sections. Both lists are derived from tasksRemainingForSensor and
+     * selectedTasks and are rebuilt whenever either changes, so together they hold exactly the
+     * remaining tasks, and the order of earlier clicks never shows in them.
      */
     private final List<Task> availableTasks;
     private final List<Task> unavailableTasks;
@@ -105,11 +108,14 @@
     }
 
     /**
-     * The current selection is kept, and the rows are re-sorted against it using the new remaining
-     * set.
+     * Selected tasks that an existing listener now occupies or clashes with are dropped from the
+     * selection, without a call to the click listener; all other picks are kept. Both sections are
+     * then rebuilt from the new remaining set.
      */
     public void update(List<SensorListenerWithInsightsDBO> existingListeners) {
         tasksRemainingForSensor = calculateRemainingTasksForSensor(existingListeners);
+        // Must come before the rebuild, which reads the selection.
+        selectedTasks.retainAll(tasksRemainingForSensor);
         updateAvailableAndUnavailableTasks();
     }
 
@@ -142,56 +148,41 @@
     }
 
     /**
-     * The ids come from calculateCompatibleTaskIds, but the Task objects are always looked up in
-     * allTasks, so the result is a subset of allTasks.
+     * Returns the candidates that fit with every chosen task. The result is always a subset of the
+     * candidates and iterates in their order.
      */
     private Set<Task> calculateCompatibleTasks(
-            Set<Task> availableTaskTypes,
-            Set<Task> selectedTaskTypes) {
-        Set<Task> compatibleTasks = new HashSet<>();
-        Set<Integer> compatibleTaskIds = calculateCompatibleTaskIds(availableTaskTypes,
-                selectedTaskTypes);
-
-        for (Task t : allTasks) {
-            if (compatibleTaskIds.contains(t.getId())) {
-                compatibleTasks.add(t);
+            Set<Task> candidateTasks,
+            Set<Task> chosenTasks) {
+        Set<Task> compatibleTasks = new LinkedHashSet<>();
+
+        for (Task candidate : candidateTasks) {
+            if (isCompatibleWithAll(candidate, chosenTasks)) {
+                compatibleTasks.add(candidate);
             }
         }
 
         return compatibleTasks;
     }
 
-    private Set<Integer> calculateCompatibleTaskIds(
-            Set<Task> availableTaskTypes,
-            Set<Task> selectedTasks) {
-        Set<Integer> compatibleTaskIds = new HashSet<>();
-
-        if (selectedTasks.isEmpty()) {
-            // If no tasks are selected, everything is available
-            for (Task t : availableTaskTypes) {
-                compatibleTaskIds.add(t.getId());
-            }
-            return compatibleTaskIds;
-        }
-
-        // First, map all compatible tasks.
-        for (Task s : selectedTasks) {
-            compatibleTaskIds.addAll(s.getCompatibleTaskIds());
-        }
-
-        // Then, remove all tasks not compatible with all selections!
-        for (Task s : selectedTasks) {
-            // Example: selecting tasks 1 and 7 gives a union of 1–8; retaining {7, 8} and then
-            // {1–6, 8} leaves only 8. No task lists its own id, so the selected tasks themselves
-            // drop out here.
-            compatibleTaskIds.retainAll(s.getCompatibleTaskIds());
-        }
-
-        return compatibleTaskIds;
-    }
-
-    /**
-     * Returns the adapter's own set, so callers see later toggles and clears.
+    /**
+     * With no chosen tasks, every candidate is compatible. Example: tasks 1 and 7 list {7, 8} and
+     * {1–6, 8}, so only 8 fits with both. No task lists its own id, so a chosen task is never
+     * compatible with a set that contains it.
+     */
+    private boolean isCompatibleWithAll(Task candidate, Set<Task> chosenTasks) {
+        for (Task chosen : chosenTasks) {
+            if (!chosen.getCompatibleTaskIds().contains(candidate.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own set, so callers see later toggles and clears, and also the picks
+     * that update drops.
      */
     public Set<Task> getSelectedTasks() {
         return selectedTasks;
@@ -282,19 +273,15 @@
         Set<Task> compatibleTaskTypes = calculateCompatibleTasks(tasksRemainingForSensor, selectedTasks);
         compatibleTaskTypes.addAll(selectedTasks);
 
-        // Each remaining task ends up in exactly one list. The contains checks prevent duplicates
-        // and leave rows that are already in the right list where they are.
+        // Both lists start empty, so tasks that are no longer remaining lose their rows. Each
+        // remaining task then ends up in exactly one list, in the order of the remaining set.
+        availableTasks.clear();
+        unavailableTasks.clear();
         for (Task remainingTask : tasksRemainingForSensor) {
             if (compatibleTaskTypes.contains(remainingTask)) {
-                if (!availableTasks.contains(remainingTask)) {
-                    availableTasks.add(remainingTask);
-                }
-                unavailableTasks.remove(remainingTask);
+                availableTasks.add(remainingTask);
             } else {
-                if (!unavailableTasks.contains(remainingTask)) {
-                    unavailableTasks.add(remainingTask);
-                }
-                availableTasks.remove(remainingTask);
+                unavailableTasks.add(remainingTask);
             }
         }
 
@@ -369,13 +356,10 @@
     }
 
     public void clearSelectedTasks() {
-        // Matches the empty-selection case of calculateCompatibleTaskIds: with nothing selected,
-        // every remaining task becomes available and none unavailable.
+        // With nothing selected, every remaining task is compatible, so the rebuild makes all of
+        // them available and none unavailable.
         selectedTasks.clear();
-        availableTasks.clear();
-        unavailableTasks.clear();
-        availableTasks.addAll(tasksRemainingForSensor);
-        notifyDataSetChanged();
+        updateAvailableAndUnavailableTasks();
     }
 
     private Set<Task> getAllTasks() {
